A user who is several steps into a form cannot return to an earlier step by tapping it. The stepper draws completed steps with their labels, but it ignores touches, so a host must offer its own buttons for every way back. Let a tap on a completed step's circle or label make that step the active one, with the same statuses and listener call as `setActiveStep`. Taps on active or inactive steps must not navigate, so nobody can skip ahead. Screens must opt in through a public `isStepTapEnabled` property that is false by default, and existing screens must behave as before.

The stepper can only be moved from code today. `moveToNext`, `moveToPrevious` and `setActiveStep` change the statuses of the `Step` objects in place, invalidate the view and pass the newly active step to the listener. Nothing in the class handles touch, so a tap on a finished step reaches the plain `View` handling and has no effect on the steps. A host that wants to let the user jump back has to build separate controls, although the row of circles already looks like a map of the form.

The navigation itself does not need new rules. `setActiveStep` already takes any position, and it finishes by calling `invalidate()` and handing `steps[position]` to the listener. What is missing is the translation from a point on the screen to a list position, and a rule for which positions a user may choose. I therefore route the tap through `setActiveStep`, so a tapped step and a programmatic move leave the same statuses behind.

Only completed steps should react. Tapping an inactive step would jump over steps that the user has not finished, and hosts have their own checks there: I know that `HazardFormActivity` validates its current step fragment. Going back over finished steps carries no such risk of skipping input. Tapping the active step would only repeat the listener call for a step that is already open, so I leave that out as well.

The feature has to be opt-in. `HazardFormActivity` implements `OnStepChangedListener`, and its `onStepChanged` probably swaps the form page. If taps worked everywhere at once, that screen would start receiving steps it never asked for. With `isStepTapEnabled` at false, `onTouchEvent` goes straight to `super`, and the calls that `CommonDialogsViewsTest` makes on the stepper give the results they give now.

For hit testing I need the center of each circle. The drawing loop computes it as `cx`, with one formula for the first circle, another for the last and a third for the middle ones, all depending on measured label widths. I could repeat that arithmetic in the touch code, but two versions would drift apart as soon as somebody adjusts the spacing. Recording `cx` in the loop costs one assignment per step, and the touch code then works with exactly what the user sees.

Recorded centers can go stale, and `setSteps` is where that matters. A new list may have a different length or different labels, and until the next draw the old centers say nothing about it. If a shorter list arrived, an old position could even lie beyond the end of `steps`. I therefore empty `circleCenters` in `setSteps`, so no step can be hit until `onDraw` has run again. A change of width needs no extra care, because the loop writes every center again on each draw.

The array is allocated in `onDraw` only when its size differs from `totalSteps`. Repeated draws of the same list therefore reuse it, which matters because every status change invalidates the view. The allocation sits next to the loop that draws the circles, so the array never fills up with positions of circles that are not on screen.

The hit test picks the nearest center and then checks the distance. The reach is the larger of `indicatorDimens` and half the label width. A reach of one full diameter on each side makes the target twice as wide as the circle, which helps with short labels, and the label half covers taps on long text. Vertically the whole view counts, from 0 to the `height` field, because the circle and its label belong together. Choosing the nearest center first means that overlapping targets never compete.

Suppose four circles are drawn at x 30, 340, 650 and 960, `indicatorDimens` is 48, the label at position 1 is 120 pixels wide, and position 3 is active with the others completed. A tap at x 390 does nothing to the steps today. With the new handling the nearest center is 340, the distance is 50 and the reach is 60, so position 1 becomes ACTIVE. Position 0 stays COMPLETED, positions 2 and 3 become INACTIVE, and the listener is called once, with the step at position 1.

With the same row, a tap at x 420 is 80 away from the center at 340, which is more than 60, so it selects nothing. A tap at x 960 finds position 3, but that step is ACTIVE rather than COMPLETED, so the result is -1 and the event goes to `super.onTouchEvent`. If every step is completed, no step is active any more, but a tap still works, because the test looks only at the status of the step under the finger.

The gesture should behave like a normal button press. I remember the step on `ACTION_DOWN` and act on `ACTION_UP` only if the finger is still over the same step, so sliding away cancels the tap. When a scrolling parent takes over, `ACTION_CANCEL` clears the remembered position. `setSteps` clears it too, because a press that began on one list must not select a step from the next one.

A host may also have set a click listener on the whole stepper. For that reason a successful tap calls `performClick()` before it changes the step, which also gives the usual click sound and accessibility event. A long press on a completed step no longer reaches the `View` handling while the property is on, because the stepper consumes that gesture. I accept that, since a host has to turn the property on to get it. A disabled view passes everything to `super` and never navigates.

Screen readers are the limit of this design. The view remains a single node, so individual steps cannot be focused, and a host should keep its own back button beside the taps. Before a screen turns the property on, it also has to be checked that its `onStepChanged` copes with a jump of several steps, because the listener hears only about the step that was tapped and not about those in between.

Tests should lay out and draw the view first, because the centers exist only after a draw. One case should tap a completed step and check all the statuses and the single listener call. Others should tap the active step, an inactive step and the gap between two circles, and expect no call. A press that ends away from its step, a tap after `setSteps` but before a draw, and a tap with the property left at false should all leave the statuses alone.

@@ -2,7 +2,8 @@
  * Draws a row of step circles joined by a track line, with a label under each circle, from a list
  * of Step objects. setSteps stores the list sorted by index. moveToNext, moveToPrevious and
  * setActiveStep change the statuses of those same Step objects in place, then invalidate and pass
- * the newly active step to the listener. activeIndex locates the current step by searching for the
+ * the newly active step to the listener. While isStepTapEnabled is true, a tap on a completed step
+ * goes through setActiveStep as well. activeIndex locates the current step by searching for the
  * ACTIVE status, so each navigation call reads the statuses left by the one before. onDraw places
  * the first and last circles under the midpoints of their labels and spaces the others evenly
  * between them, then colors the line up to the furthest active or completed step.
@@ -15,9 +16,11 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import au.com.welmetix.stemscommon.R
+import kotlin.math.abs
 
 open class StepperView : View {
 
@@ -98,6 +101,25 @@
     private var mMeasuredWidth = 0
 
     private var onStepChangedListener: OnStepChangedListener? = null
+
+    /**
+     * When true, a tap on the circle or label of a completed step makes that step the active one,
+     * with the same statuses and listener call as setActiveStep. Active and inactive steps do not
+     * react to taps. Off by default, so a host that moves the stepper only from its own buttons is
+     * not affected.
+     */
+    var isStepTapEnabled = false
+
+    /**
+     * Center x of each circle as last drawn, by list position. Empty while no circles have been
+     * drawn for the current steps.
+     */
+    private var circleCenters = FloatArray(0)
+
+    /**
+     * List position of the completed step that the current touch started on, or -1.
+     */
+    private var pressedStep = -1
 
     /**
      * Sets the listener notified with the new active step.
@@ -180,6 +202,9 @@
             }
             cc.drawLine(pathStart, verticalCenter, progressEnd, verticalCenter, progressLinePaint!!)
             // Draw circles and labels
+            if (circleCenters.size != totalSteps) {
+                circleCenters = FloatArray(totalSteps)
+            }
             for (i in 0 until totalSteps) {
                 val status = steps[i].status
                 val label = steps[i].text
@@ -205,6 +230,8 @@
                         labelX = cx.minus(labelMeasured.div(2))
                     }
                 }
+                // Remembered for completedStepAt, so taps are matched against what is on screen.
+                circleCenters[i] = cx
                 when (status) {
                     // A gray disc covered by a smaller white disc leaves a gray ring strokeWidth
                     // thick.
@@ -281,6 +308,10 @@
         // Sorting makes each list position follow Step.index. Statuses are not reset here, so what
         // is drawn and what activeIndex finds depend on the statuses the steps already carry.
         this.steps = steps.sortedBy { it.index }
+        // The recorded centers and a touch in progress belong to the previous list. No step can be
+        // tapped until the new ones have been drawn.
+        circleCenters = FloatArray(0)
+        pressedStep = -1
         invalidate()
     }
 
@@ -352,6 +383,56 @@
         invalidate()
         onStepChangedListener?.onStepChanged(steps[position])
         return true
+    }
+
+    /**
+     * Goes back to a completed step when it is tapped, while isStepTapEnabled is true.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isStepTapEnabled || !isEnabled) { return super.onTouchEvent(event) }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedStep = completedStepAt(event.x, event.y)
+        }
+        // A touch that did not start on a completed step is left to View.
+        if (pressedStep < 0) { return super.onTouchEvent(event) }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val tappedStep = pressedStep
+                pressedStep = -1
+                // Sliding off the step before lifting the finger cancels the tap.
+                if (completedStepAt(event.x, event.y) == tappedStep) {
+                    performClick()
+                    setActiveStep(tappedStep)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedStep = -1
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds the completed step whose circle or label is at the given point.
+     * @return list position of the step, or -1 if there is none
+     */
+    private fun completedStepAt(x: Float, y: Float): Int {
+        if (y < 0 || y > height) { return -1 }
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        circleCenters.forEachIndexed { position, center ->
+            val distance = abs(center.minus(x))
+            if (distance < nearestDistance) {
+                nearest = position
+                nearestDistance = distance
+            }
+        }
+        if (nearest < 0 || steps[nearest].status != StepStatus.COMPLETED) { return -1 }
+        // The target reaches one circle diameter to each side of the center, or as far as the
+        // label does if the label is wider than that.
+        val labelMeasured = headingTextPaint!!.measureText(steps[nearest].text)
+        val reach = maxOf(indicatorDimens, labelMeasured.div(2))
+        return if (nearestDistance <= reach) nearest else -1
     }
 
     /**
